A reimbursement currently comes back as one amount and a currency. When a country rate is tiered, by trip distance or by year-to-date distance, a user cannot see how much of the trip was paid at which rate, so the figure is hard to check or justify on an expense claim.

Callers should be able to ask for a breakdown of the same calculation: each stretch of distance with its rate and amount, plus the currency. It should cover flat and custom rates too, and always add up to the existing total. Existing amounts and calls must not change.

The calculation in reimbursementForDistance returns a Pair of a Double and a String, the total and its currency, and nothing else. For a flat rate that is enough, because anybody who knows the distance can divide it back out. For a tiered rate it is not: the total blends several rates, and the proportions are gone by the time the method returns. The information does exist for a moment, inside the loops, and is then thrown away.

In the distance-tier loop, tierDist is the part of the trip that falls inside the current tier, and its product with tierRate is folded straight into finalRate1. In the year-tier loop the same happens with sectionDistance and tierRate. Those two statements are exactly where a stretch, its rate and its amount are all known together, so that is where a breakdown has to be captured.

Take a 15-unit trip under distance tiers of 0 to 10 at 0.6 and 10 onward at 0.3. At present finalRate1 goes to 6.0, then to 7.5, and the caller gets 7.5 with the currency. With the new behaviour that total is still 7.5, but a caller asking for the breakdown gets two sections: 10 at 0.6 worth 6.0, and 5 at 0.3 worth 1.5.

The year-to-date case is the one where an explanation matters most, because the answer depends on driving done before the trip. Suppose 9,990 miles are already on the clock, the trip is 30 miles, and the rate is 0.5 up to 10,000 and 0.25 after that. The present result is 10.0, which looks like a flat third of a unit per mile that appears in no rate table. The breakdown says 10 miles at 0.5 for 5.0 and 20 miles at 0.25 for 5.0.

The obvious alternative is a separate method that walks the tiers again and builds the list. I reject it because it would repeat the clamping, the skipping and the running year total, and two copies of that arithmetic would sooner or later disagree. A breakdown that does not add up to the displayed amount is worse than none. One calculation that optionally records its steps cannot drift from itself.

So the body of the calculation moves into a private applyRates that takes one further argument, a list to fill. reimbursementForDistance keeps its signature and passes null for that list, which means no sections are built when only a total is wanted. breakdownForDistance passes a fresh ArrayList and returns it with the currency from the same result. The null check on the pair stays at the top of the shared body, so both entry points treat a missing source alike.

Changing the return type of the existing method is not an option. The track repository and the recording service both call reimbursementForDistance with details they have already loaded, and the month chart, the summary and the track details go through computeReimbursement. All of them expect an amount and a currency. That split also argues for two breakdown entry points: one taking a loaded rate source, and one taking a context and preferences that resolves the source itself.

The preferences-based variant, computeReimbursementBreakdown, mirrors computeReimbursement: it returns null without a context, and reads metric_units_key with the same default of true. A missing or disabled rate source needs no separate check there, because loadRateDetails either returns null, which applyRates rejects, or a disabled marker, which the comment beside the call already describes as matching neither branch. That comment names reimbursementForDistance as the home of the branches, so it has to name applyRates instead.

For the return shape I choose a Pair of a list and the currency. The currency is the same for every stretch of one trip, so repeating it in each section would only invite callers to compare them. Each section is a small immutable RateSection with distance, rate and amount as public final fields. Keeping amount in the section, rather than leaving callers to multiply, keeps the rounding question in one place.

Exactness deserves a thought, since these are doubles. The amount of a section is distance times rate, and the loops add tierDist times tierRate, or tierRate times sectionDistance. Multiplying two doubles gives the same value in either order, so each recorded amount is the very number added to finalRate1. Summing the sections in list order from 0.0 therefore reproduces the total without a tolerance, provided callers do not round first.

Flat country rates and custom rates also need to record something, or a caller would have to treat an absent breakdown as a special case. Each contributes one section for the whole trip. A custom rate of 0.5 over 10 units gives 5.0 today and still does, and its breakdown is a single section of 10 at 0.5 worth 5.0.

A trip of zero distance needs a decision. The flat branch returns an amount of 0.0 with a currency, and a section of no length tells the reader nothing, so addSection skips it. The result is then an empty list with the currency, which is distinct from null, meaning that no rate applies. In the tier loops a stretch with no length never reaches the recording point in any case, because endDist at or below startDist leads to continue.

Two tier situations should stay visible instead of being smoothed over. A tier whose rate comes out as 0.0 still gets a section, with an amount of 0.0, since the driver did cover that stretch at that rate. Distance that no tier covers gets no section, because nothing was paid for it; the section distances can then sum to less than the trip, and the method comment should say so. I take it that distances are already in kilometres or miles when the loops run, which is worth confirming, as the sections carry that unit.

Tests should pin the two tiered examples above, checking distances, rates and amounts in order, and that the amounts sum to what reimbursementForDistance returns for the same inputs. Further cases are a flat and a custom rate giving one section, a zero-length trip giving an empty list with a currency, and null for a missing pair. A trip that stays within a single tier is a useful check that no empty second section appears.

@@ -25,6 +25,7 @@
 import com.synovia.mycartracks.worker.MileageRatesWorker;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Comparator;
@@ -49,12 +50,75 @@
       return null;
     }
     // A DISABLED source carries a null second value, matches neither branch in
-    // reimbursementForDistance, and so yields null.
+    // applyRates, and so yields null.
     return reimbursementForDistance(j, d, d2, sharedPreferences.getBoolean(context.getString(R.string.metric_units_key), true), loadRateDetails);
   }
 
   public static Pair<Double, String> reimbursementForDistance(long mileageRateRequestTimestamp, double dist, double ytdDist,
                                                               boolean isMetric, Pair<RateType, Object> pair) {
+    return applyRates(mileageRateRequestTimestamp, dist, ytdDist, isMetric, pair, null);
+  }
+
+  /**
+   * Explains the amount computeReimbursement gives for the same arguments: the sections it is made
+   * of and their currency. Returns null whenever computeReimbursement does.
+   */
+  public static Pair<List<RateSection>, String> computeReimbursementBreakdown(long time, double distance, double yearDistance,
+                                                                              Context context, SharedPreferences sharedPreferences) {
+    if (context == null) {
+      return null;
+    }
+    boolean isMetric = sharedPreferences.getBoolean(context.getString(R.string.metric_units_key), true);
+    return breakdownForDistance(time, distance, yearDistance, isMetric, loadRateDetails(sharedPreferences));
+  }
+
+  /**
+   * Explains the amount reimbursementForDistance gives for the same arguments. The sections are in
+   * the order the rates were applied, and their amounts add up to that amount. Distance that no
+   * tier covers is not paid and has no section. A trip of zero distance gives an empty list.
+   * Returns null when no rate applies.
+   */
+  public static Pair<List<RateSection>, String> breakdownForDistance(long mileageRateRequestTimestamp, double dist, double ytdDist,
+                                                                     boolean isMetric, Pair<RateType, Object> pair) {
+    List<RateSection> sections = new ArrayList<>();
+    Pair<Double, String> total = applyRates(mileageRateRequestTimestamp, dist, ytdDist, isMetric, pair, sections);
+    if (total == null) {
+      return null;
+    }
+    return new Pair<>(sections, total.second);
+  }
+
+  /**
+   * A stretch of a trip that is paid at a single rate. The distance is in kilometres or miles,
+   * whichever unit the calculation was asked for, and the rate is per that unit.
+   */
+  public static final class RateSection {
+    public final double distance;
+    public final double rate;
+    public final double amount;
+
+    RateSection(double distance, double rate) {
+      this.distance = distance;
+      this.rate = rate;
+      this.amount = distance * rate;
+    }
+  }
+
+  /** Records a section when a breakdown is wanted; a stretch without length is left out. */
+  private static void addSection(List<RateSection> sections, double distance, double rate) {
+    if (sections == null || distance == 0.0) {
+      return;
+    }
+    sections.add(new RateSection(distance, rate));
+  }
+
+  /**
+   * The calculation behind both the plain amount and its breakdown. Every stretch that is paid is
+   * also added to sections, which is null when only the amount is wanted.
+   */
+  private static Pair<Double, String> applyRates(long mileageRateRequestTimestamp, double dist, double ytdDist,
+                                                 boolean isMetric, Pair<RateType, Object> pair,
+                                                 List<RateSection> sections) {
     if (pair == null) {
       return null;
     }
@@ -92,6 +156,8 @@
 
         // Flat rate example: a rate of 0.5 over 10 miles gives 5.0.
         if (!finalRate.isTieredDistance() && !finalRate.isTieredYear()) {
+          // A flat rate pays the whole trip as one section.
+          addSection(sections, dist, finalRate.getRate());
           return new Pair<>(finalRate.getRate() * dist, currency);
         }
 
@@ -126,6 +192,7 @@
             }
             double tierDist = endDist - startDist;
             finalRate1 += (tierDist * tierRate);
+            addSection(sections, tierDist, tierRate);
           }
           return new Pair<>(finalRate1, currency);
         } else if (finalRate.isTieredYear() && finalRate.getTiers() != null) {
@@ -161,6 +228,7 @@
             distToAdd -= sectionDistance;
             yearDist += sectionDistance;
             finalRate1 += (tierRate * sectionDistance);
+            addSection(sections, sectionDistance, tierRate);
             if (distToAdd <= 0.0) {
               break;
             }
@@ -174,6 +242,7 @@
       // A custom rate is flat: the converted distance times the selected rate, in the currency
       // findCustomRate returns.
       if (rateData != null && rateData.first != null) {
+        addSection(sections, dist, rateData.first);
         return new Pair<>(rateData.first * dist, rateData.second);
       }
     }
